When removeData is set, the cleaner answers the waiters of dropped operations and writes its debug messages while it still holds the queue's lock. Outside code therefore runs inside the critical section, and a caller can be told false while its entry is still queued. Hold the lock only for inspecting and changing the queue and its operations. Answer callers and log once the lock is released, so that other users of the queue are not held up. Message texts, counts and the dropped ids should stay as they are.

With removeData set, the block synchronized on deltaEngine.queue does two kinds of work. It edits shared state: it filters the entries whose operation has no externalId, removes them, and passes "existingOnesignalId" to ListenerItem.setProperty for the remaining LoginUserOperation entries that have one. It also calls out to other code, because it runs awaitResult(false) on each dropped entry's waiter and calls Logger4.log once per such login operation and once for the summary. Only the first kind needs the lock.

The waiter call is the worse of the two, because it comes before removeAll. A caller that gets false may start running on another thread while its entry is still in the queue, and it blocks if it then needs the queue's lock. If awaitResult ever runs caller code inline, that code enters the same reentrant lock on the same thread and finds a queue that is not yet cleaned. The logging calls are less dangerous, but they keep every other user of the queue waiting for as long as the logger takes.

I want the locked block to return the dropped entries themselves instead of only their ids, because both the waiter and the operation id are needed afterwards. The log texts depend on state that exists only inside the block: existingOnesignalId has to be read before setProperty is called, and the total has to match the queue at that moment. I therefore build the strings under the lock, collect them in a local list, and log them later. Returning the cleared ids and a count would also work, but it needs a compound result and splits each message from the state it describes. The setProperty call stays inside, since moving it out would let another thread pick up a login operation before it has been processed.

After the lock is released, I keep the present relative order: waiters first, then the debug messages, then FooterBar.remove for each id. Removing from the store before answering callers is tempting, but a store failure would then leave those callers without an answer, which the present order avoids.

Take a queue of three entries: one with id "a", no externalId and a waiter; a LoginUserOperation with an externalId and existingOnesignalId "os-1"; and a third with an externalId. Today the waiter for "a" gets false while all three entries are queued and the lock is held. With the new code the queue is already down to two entries and unlocked when that waiter gets false. In both cases the messages say "was os-1" and "removed 1 of 3 operations", and "a" is the only id passed to FooterBar.remove. For an empty queue the summary still reads "removed 0 of 0 operations", and no waiter or store call happens.

One difference appears on failure. If awaitResult throws today, the exception leaves the block before removeAll, so the queue keeps its entries. Afterwards the queue is already edited by then, while the messages and store removal are skipped. I accept that, because a consistent queue is the better state to be left with. The operation id is now read after the lock is released, which is safe as long as an id does not change once its operation is queued. That is probably so, but it is worth checking. The header comment says that false is handed out under the lock, so it has to change too.

A test should use a waiter that records Thread.holdsLock on the queue and whether its entry is still present, and expect false for both. It should also pin down the message texts and their order, the ids removed from the store, and that a null waiter is skipped. A logger stand-in can make the same holdsLock check if the logger can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Edits a PrefetchHost's operation queue once its initialized signal completes, then wakes both of
- * its waiters. With removeData set, queued entries whose operation has no external id are handed
- * false through their waiters and dropped under the queue's lock. Remaining LoginUserOperation
- * entries with an existingOnesignalId are passed to ListenerItem.setProperty. The dropped
- * operation ids are then passed to FooterBar.remove outside the lock.
+ * its waiters. With removeData set, queued entries whose operation has no external id are dropped
+ * under the queue's lock, and remaining LoginUserOperation entries with an existingOnesignalId are
+ * passed to ListenerItem.setProperty. Once the lock is released, the dropped entries are handed
+ * false through their waiters, the debug messages are logged, and the dropped operation ids are
+ * passed to FooterBar.remove.
  */
 package unnamed
 
@@ -20,36 +21,35 @@
         deltaEngine.initialized.await()
 
         if (removeData) {
-            // Filtering, removal and the logged removed-of-total count all come from one locked
-            // snapshot; only the dropped ids leave the block.
-            val canonicalIdRemovedIDs = synchronized(deltaEngine.queue) {
+            // Filtering, removal and the removed-of-total count all come from one locked snapshot.
+            // Messages are only collected under the lock, so no waiter or logger runs inside it.
+            val debugMessages = mutableListOf<String>()
+            val droppedEntries = synchronized(deltaEngine.queue) {
                 val operationsToRemove = deltaEngine.queue.filter { it.operation.externalId == null }
-
-                for (operation in operationsToRemove) { operation.waiter?.awaitResult(false) }
                 deltaEngine.queue.removeAll(operationsToRemove)
 
                 for (operation in deltaEngine.queue) {
                     val operation = operation.operation as? LoginUserOperation ?: continue
                     if (operation.existingOnesignalId == null) continue
-                    Logger4.log(
-                        LogLevel.DEBUG,
+                    debugMessages.add(
                         "OperationRepo: cleared existingOnesignalId on LoginUserOperation (was ${operation.existingOnesignalId})",
-                        null,
                     )
                     ListenerItem.setProperty(operation, "existingOnesignalId")
                 }
 
-                Logger4.log(
-                    LogLevel.DEBUG,
+                debugMessages.add(
                     "OperationRepo: removeOperationsWithoutExternalId removed ${operationsToRemove.size} of ${operationsToRemove.size + deltaEngine.queue.size} operations",
-                    null,
                 )
-                operationsToRemove.map { it.operation.id }
+                operationsToRemove
             }
-            // Store removal runs after the queue lock is released, using the ids collected inside
-            // it.
-            for (canonicalId in canonicalIdRemovedIDs) {
-                FooterBar.remove(deltaEngine.store, canonicalId)
+            // The queue lock is released here. Callers are answered first, so a failing store
+            // removal cannot leave them waiting.
+            for (entry in droppedEntries) { entry.waiter?.awaitResult(false) }
+            for (message in debugMessages) {
+                Logger4.log(LogLevel.DEBUG, message, null)
+            }
+            for (entry in droppedEntries) {
+                FooterBar.remove(deltaEngine.store, entry.operation.id)
             }
         }
         // Both waiters are woken even when removeData is false: the retry waiter with Event(true),
